Download progress is wrong for files larger than 2 GB. The dispatcher listens to the download library through its int-based callbacks, so byte counts above Integer.MAX_VALUE cannot reach the base class's progress hook intact, even though that hook already takes long values. Large downloads such as video files or disk images then show a meaningless size and percentage. Progress should carry the real downloaded and total byte counts for files of any size. Completion, error handling, the path-conflict rule and the silent pause, pending and warn callbacks should stay as they are.

Today startDownload builds a FileDownloader request, records it through onStart and attaches an anonymous FileDownloadListener. That listener's progress callback receives soFarBytes and totalBytes as int, and an inline comment says these are widened to long for onProgress. That comment is the clearest sign of the gap. The hook downstream is already designed for long counts, but the values it gets pass through an int on the way in, so it can never see anything above 2,147,483,647 bytes.

The cause is the choice of listener base class, not the widening itself. The library has two listener families: the plain FileDownloadListener with int byte counts and FileDownloadLargeFileListener with long byte counts. It probably decides which form to deliver from the type of the listener attached to the request. As long as the dispatcher attaches a plain listener, the library has to squeeze its internal long counts into an int before calling progress, and whatever it does with a value that does not fit, the real number is gone before the dispatcher's code runs.

Take a concrete case: a 3 GiB file, whose total is 3,221,225,472 bytes. Under the present lines, progress is declared with int parameters, so totalBytes cannot hold 3,221,225,472. onProgress gets some value that is not the file's size, and any percentage built on it is wrong. Once the listener extends FileDownloadLargeFileListener and overrides the long form of progress, the same download reaches onProgress with totalBytes equal to 3,221,225,472 and soFarBytes counting up to it. A small file behaves exactly as before. A 10 MiB file reports 10,485,760 either way, because the values pass through unchanged and only the declared type differs.

Another fix seems possible at first: keep the int listener and read the large counts back from the request inside the int callback, since a BaseDownloadTask can probably report its large-file byte counts directly. I prefer not to. It would mix two modes of the library, with the callback arguments saying one thing and the getters another, and it depends on the library keeping those getters in step with the int callback. Switching the listener type is the library's own supported way to say that this listener handles large files. It also keeps the callback bodies as simple as they are now.

FileDownloadLargeFileListener declares long versions of pending, progress and paused as abstract, so all three have to be overridden with long parameters. The int versions are already implemented in that base class as empty methods, so I do not keep them. Keeping the old int overrides next to the new ones would leave dead code that looks live. Pending and paused keep empty bodies, because the comment above them states as policy that pause, pending and warn are not passed on, and that policy is not part of this task. warn has no byte counts and keeps its present signature. completed and error take only the task and a throwable, so they are unaffected. That includes the PathConflictException branch, which still reports a start instead of an error when the conflicting paths include this target file.

Some other places also change. The import of FileDownloadListener becomes an import of FileDownloadLargeFileListener, because the plain listener type is no longer named anywhere in the class. The comment in progress has to change, since nothing is widened any more. It now says that the long counts reach onProgress unchanged. The class header describes how callbacks are forwarded, so I add one sentence there about long byte counts and files over 2 GB. Nothing in the request setup changes: Wi-Fi requirement, path, the 5 auto-retries, the 100 progress callbacks, the 2000 ms speed interval and the identity Accept-Encoding header stay as they are. That header matters even more now, since it is what makes the reported counts match the bytes written to the file.

There are a few edge cases. When a server sends no length, totalBytes can be zero or negative. The new lines pass that through exactly as the old ones did, so whatever the base class does with an unknown total stays the same. A resumed download reports its counts from the library as before. Only the range of values that can arrive intact is wider. The constructor, which the proxy calls as new DefaultDispatcher() with no arguments, keeps its form, and startDownload keeps its signature. Callers do not need to change.

A test should drive the listener that startDownload attaches and call its long progress with values above Integer.MAX_VALUE, for example 3,000,000,000 of 3,221,225,472. It should then assert that onProgress receives exactly those two numbers along with the request's URL. It should also check that a small pair such as 1,024 of 4,096 arrives unchanged. It should check that the long pending and paused callbacks do not reach any hook. It should check that completed and error still reach onCompleted and onError with the URL and target path. Finally, it should check that a PathConflictException naming the target path still produces onStart and not onError.

@@ -3,12 +3,13 @@
  * base class's onStart, onProgress, onCompleted and onError hooks. The constructor sets up
  * FileDownloader with the application context before any request can be created. startDownload
  * configures the request, records it as running through onStart, attaches the listener and only
- * then starts it.
+ * then starts it. The listener takes the library's long byte counts, so files over 2 GB report
+ * their real sizes.
  */
 package download;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
-import com.liulishuo.filedownloader.FileDownloadListener;
+import com.liulishuo.filedownloader.FileDownloadLargeFileListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.exception.PathConflictException;
 
@@ -39,7 +40,7 @@
         // onStart runs before the listener is attached and before start(), so the request already
         // counts against the running limit when the first callback arrives.
         onStart(request, task.getUrl(), task.getPath());
-        request.setListener(new FileDownloadListener() {
+        request.setListener(new FileDownloadLargeFileListener() {
             @Override
             protected void completed(BaseDownloadTask downloadRequest) {
                 onCompleted(downloadRequest.getUrl(), downloadRequest.getTargetFilePath());
@@ -58,20 +59,22 @@
                 }
             }
 
-            // Pause, pending and warn callbacks are not passed on to the listener.
+            // Pause, pending and warn callbacks are not passed on to the listener. The int forms
+            // of pause, pending and progress are left to the large-file base listener.
             @Override
-            protected void paused(BaseDownloadTask downloadRequest, int soFarBytes, int totalBytes) {
+            protected void paused(BaseDownloadTask downloadRequest, long soFarBytes, long totalBytes) {
 
             }
 
             @Override
-            protected void pending(BaseDownloadTask downloadRequest, int soFarBytes, int totalBytes) {
+            protected void pending(BaseDownloadTask downloadRequest, long soFarBytes, long totalBytes) {
 
             }
 
             @Override
-            protected void progress(BaseDownloadTask downloadRequest, int soFarBytes, int totalBytes) {
-                // The int byte counts are widened to long for onProgress.
+            protected void progress(BaseDownloadTask downloadRequest, long soFarBytes, long totalBytes) {
+                // The long byte counts reach onProgress unchanged, so sizes past Integer.MAX_VALUE
+                // stay exact.
                 onProgress(downloadRequest.getUrl(), soFarBytes, totalBytes);
             }
 
